Looking up bicycle stops by ID, and deleting the stops of outdated revisions, both put every list value into one SQL statement as its own bind argument. SQLite limits the number of bind arguments per statement, and older versions allow only 999. A large set of stop IDs or a long list of revisions to keep therefore makes the whole operation fail. Both operations should work for inputs of any size on every supported SQLite version. A large lookup must still reflect a single state of the table, and a delete must still remove exactly the stops whose revision is not kept.

Both list operations tie the size of the SQL statement to the size of the caller's input. In getStopsByIds, appendPlaceholders receives stopIds.size, and three more placeholders stand in front for metro_id, metro_revision and metro_language. In deleteStopsNotIn it receives revisionsToKeep.size, with one placeholder in front for metro_id. Nothing bounds either count.

SQLite does bound it. Versions before 3.32.0 accept 999 bind arguments by default, and later versions accept 32766. Which SQLite runs here probably depends on the driver and the device, so I plan for the lower number. With 1000 stop IDs the present lookup asks for 1003 arguments, and on an older SQLite the statement already fails in connection.prepare, before any row is read. The caller gets an exception instead of stops, even though the request is perfectly reasonable.

The lookup is the easy half, because an IN list can be split. The rows matching a large set of IDs are the union of the rows matching its parts. Since stopIds is a Set, the parts share no ID, so no row comes back twice. I cut the set with chunked(MAX_BIND_ARGS - 3), which gives batches of at most 996 IDs, and each batch is read by a local function, readBatch. For 1000 IDs that gives one statement with 999 arguments and a second one with 7. In the second statement the four remaining IDs go to indexes 4 to 7, because the index restarts with each batch.

Several statements raise a question that one statement does not have. If another coroutine replaces the stops of a revision between two batches, the result could mix old and new rows. So I pass idBatches.size > 1 as the transaction argument of performSuspending. A lookup that fits one statement keeps running read-only without a transaction, as it does now. A split lookup runs read-only inside a transaction, so all its batches see the same state of the table. Calling performSuspending once per batch would be shorter, but it would give up exactly this guarantee.

The delete cannot be split the same way, and this is the trap in the task. NOT IN over a list is a conjunction, so deleting with the first part of the list removes the rows that the second part is meant to protect. Suppose a caller keeps 1200 revisions and I delete with NOT IN over the first 998. Every stored stop whose revision is among the other 202 is then gone before the next statement runs. A chunked NOT IN would pass a small test and destroy data on a large one.

I therefore turn the question around. Inside the write transaction, readRevisions selects the distinct metro_revision values stored for the metro. I filter out those in the keep set in Kotlin, and what remains is the list of stale revisions. That list can be deleted with a plain IN, which splits safely, in batches of at most 998 revisions next to the metro ID. The size of revisionsToKeep no longer touches the SQL at all, because it only becomes a Set in memory.

A small example shows that the outcome is the same. Say a metro has stops under r1, r2 and r3, and the caller keeps r2 and r3. Today the statement ends in NOT IN (?,?), with r2 and r3 bound at indexes 2 and 3, and it deletes the r1 rows. With the new lines the stored revisions are read, r1 is the only stale one, and the statement ends in IN (?) with r1 at index 2. The same rows disappear. If the caller keeps all three, the stale list is empty and no DELETE runs, where today one runs and matches nothing.

An empty keep collection needs care, because it means that everything for the metro goes. At present the SQL becomes NOT IN (), which SQLite treats as true for every row, so all stops of the metro are deleted. With the new lines nothing is filtered out, every stored revision counts as stale, and all of them are deleted as well. On the lookup side an empty stopIds gives IN () today and matches nothing. In future there are no batches, flatMap returns an empty list, and no statement is prepared.

I considered keeping the single NOT IN statement for short lists and using the new path only above the limit. That would save the SELECT DISTINCT in the common case, but it would leave two ways to delete, and the one for large lists would hardly ever run. A destructive operation is better served by one path that every call exercises. The extra read is limited to one metro and returns one short row per revision. Reading and deleting share the one write transaction, so no other writer can slip in a revision between them. A temporary table for the list values would also avoid the limit, but it is much more machinery than this needs.

DeleteStopsCallback can stay in use. It takes the SQL, the metro ID and a collection of revisions, and it binds the metro ID at index 1 and the revisions after it. That layout is the same for IN as for NOT IN. The difference is that I invoke it with the connection for each batch, where today it is handed to performSuspending as the block. I still have to check that it keeps no state tied to the old NOT IN meaning, though its arguments suggest that it does not.

For callers little changes. The database class constructs the DAO with itself and other code casts to the concrete type, and neither is affected, since the constructor and the method signatures stay. One detail is visible on a newer SQLite: a lookup with more than 996 IDs that succeeds there today now returns its rows batch by batch, so their order may differ. The query has no ORDER BY, so no order was ever promised.

The tests should sit on the boundaries. A lookup with 996, 997 and 1000 existing IDs should return each stop exactly once, and an unknown ID among them should simply be absent. For the delete, the most valuable case keeps more than 998 revisions, stores stops under one of the last revisions in that list and under one revision outside it, and checks that only the latter are removed. An empty keep collection should clear the metro, and the stops of a second metro should survive all of these calls. Since a newer SQLite accepts the large statements anyway, the lookup tests prove the limit only when they run against a version that enforces 999.

@@ -1,9 +1,10 @@
 /*
  * Implements BicycleStopDao on a Room database with hand-built SQL against the bicycle_stops
  * table. Each operation runs through performSuspending: inserts and deletes as writes inside a
- * transaction, and lookups as read-only without one. The lookup and the delete build their IN
- * lists with one placeholder per argument. They then bind the fixed keys first and the list values
- * after them, so placeholder count and bind indexes must stay in step.
+ * transaction, and lookups as read-only, with a transaction only when the stop IDs need more than
+ * one statement. The lookup and the delete build their IN lists with one placeholder per argument,
+ * in batches that keep each statement within MAX_BIND_ARGS. They bind the fixed keys first and the
+ * list values after them, so placeholder count and bind indexes must stay in step.
  */
 package app.bicycle.stops
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import transit.metro.BicycleStopEntity
 
@@ -32,21 +34,24 @@
         metroLanguage: String,
         stopIds: Set<String>
     ): List<BicycleStopEntity> {
-        val sql = buildString {
-            append("SELECT * FROM bicycle_stops WHERE metro_id = ? AND metro_revision = ? AND metro_language = ? AND id IN (")
-            // One placeholder per stop ID, so three IDs give IN (?,?,?), which bind indexes 4 to 6
-            // below fill.
-            appendPlaceholders(this, stopIds.size)
-            append(")")
-        }
-        return performSuspending(database, true, false) { connection ->
+        // Each batch leaves room for the three fixed keys that every statement binds as well.
+        val idBatches = stopIds.chunked(MAX_BIND_ARGS - 3)
+
+        fun readBatch(connection: SQLiteConnection, batch: List<String>): List<BicycleStopEntity> {
+            val sql = buildString {
+                append("SELECT * FROM bicycle_stops WHERE metro_id = ? AND metro_revision = ? AND metro_language = ? AND id IN (")
+                // One placeholder per stop ID, so three IDs give IN (?,?,?), which bind indexes 4
+                // to 6 below fill.
+                appendPlaceholders(this, batch.size)
+                append(")")
+            }
             val query = connection.prepare(sql)
-            try {
+            return try {
                 query.bindText(1, metroId)
                 query.bindText(2, metroRevision)
                 query.bindText(3, metroLanguage)
-                // Stop IDs come after the three fixed keys, so the i-th ID goes to index 4 + i.
-                stopIds.forEachIndexed { i, stopId ->
+                // Stop IDs come after the three fixed keys, so the batch's i-th ID goes to 4 + i.
+                batch.forEachIndexed { i, stopId ->
                     query.bindText(4 + i, stopId)
                 }
                 // Each step() moves to the next matching row until it returns false, and each row
@@ -76,20 +81,44 @@
                 query.close()
             }
         }
+
+        // Several batches share one transaction, so they all see the same state of the table.
+        return performSuspending(database, true, idBatches.size > 1) { connection ->
+            idBatches.flatMap { batch -> readBatch(connection, batch) }
+        }
     }
 
     override suspend fun deleteStopsNotIn(metroId: String, revisionsToKeep: Collection<String>) {
-        val sql = buildString {
-            append("DELETE FROM bicycle_stops WHERE metro_id = ?")
-            // Rows of this metro whose revision is in revisionsToKeep survive; keeping r1 and r2
-            // yields NOT IN (?,?), bound at indexes 2 and 3.
-            append(" AND metro_revision NOT IN (")
-            appendPlaceholders(this, revisionsToKeep.size)
-            append(")")
+        val keep = revisionsToKeep.toSet()
+        // A NOT IN list cannot be split, since each part would delete rows that the other parts
+        // keep. So the stale revisions are found first and deleted with IN, in one transaction.
+        performSuspending(database, false, true) { connection ->
+            val staleRevisions = readRevisions(connection, metroId).filterNot { it in keep }
+            staleRevisions.chunked(MAX_BIND_ARGS - 1).forEach { batch ->
+                val sql = buildString {
+                    append("DELETE FROM bicycle_stops WHERE metro_id = ? AND metro_revision IN (")
+                    appendPlaceholders(this, batch.size)
+                    append(")")
+                }
+                // Binds metroId at index 1 and the revisions of the batch after it.
+                DeleteStopsCallback(sql, metroId, batch).invoke(connection)
+            }
         }
-        // Runs as a write inside a transaction, and DeleteStopsCallback binds metroId at index 1
-        // and the revisions after it.
-        performSuspending(database, false, true, DeleteStopsCallback(sql, metroId, revisionsToKeep))
+    }
+
+    /** Returns every revision that has stops stored for the metro, each one once. */
+    private fun readRevisions(connection: SQLiteConnection, metroId: String): List<String> {
+        val query = connection.prepare("SELECT DISTINCT metro_revision FROM bicycle_stops WHERE metro_id = ?")
+        return try {
+            query.bindText(1, metroId)
+            buildList {
+                while (query.step()) {
+                    add(query.getText(0))
+                }
+            }
+        } finally {
+            query.close()
+        }
     }
 
     private class BicycleStopInsertAdapter : EntityInsertAdapter<BicycleStopEntity>() {
@@ -125,4 +154,13 @@
                 "`address`) VALUES (?,?,?,?,?,?,?,?,?)"
         }
     }
+
+    private companion object {
+
+        /**
+         * Most bind arguments one statement may carry, fixed keys included. SQLite before 3.32.0
+         * accepts no more than this by default.
+         */
+        private const val MAX_BIND_ARGS = 999
+    }
 }
